The duplicate-lots request (TC 9031) gives no sign of what went into it. If the instance ID or the IMEI is missing, or the Android ID is blank, the packet still goes out with an empty or "null" value and nothing is logged. Nothing records when ANDID is skipped on older Android versions either. Support needs to tell from logcat whether a rejected request had incomplete identifiers, without the log exposing the identifiers. The packet text must stay exactly as it is.

Today `encode` builds the packet in one pass. It takes the INID value straight from `appPreferences.getInstanceID()`, the IMEI from `UMPPCPaddyProApp.getIMEI(context)` and, on API 29 and up, the Android ID from `UMPPCPaddyProApp.getAndroidId(context)`. Each value goes into the `StringBuilder` as is. Nothing checks whether those values are usable, and nothing records which branch of the SDK gate ran. `FetchDuplicateLotsTask` calls `encode(m_Context)` and sends whatever comes back. If the server answers with nothing or an error, there is no record on the device of what was sent.

I will capture each identifier in a local before appending it, and log a warning when it is blank. I also want a debug line when ANDID is left out because of the SDK level, and one summary line after the packet is built. The summary gives the packet length and says whether ANDID was included. It does not print the packet itself. The packet carries the IMEI and the Android ID, so dumping it to logcat would spread device identifiers into bug reports. Logging only whether each value is blank gives the diagnostic signal without that exposure. I prefer this to logging the raw packet in the task. The encoder is the only place that knows which values were blank and which branch ran.

The packet bytes must not change. `StringBuilder.append` on a null `String` writes "null", and on any other object it writes `String.valueOf` of it. So I read each value through `String.valueOf(...)` and append the resulting string, which gives the same text for every type the getters might return, null included. The call order also stays the same: instance ID, then IMEI, then Android ID, then app version. Each getter is still called exactly once. A small private `isBlank` helper treats an empty, whitespace-only or "null" string as blank, so the three checks read the same. The SDK condition moves into a boolean so that the final summary can report it. The existing comment about ANDID appearing only from Q on stays true.

Take an example. Suppose the preferences hold no instance ID and the device runs API 28. Today the packet contains INID followed by the separator and "null", then goes from IMEI straight to CT, and the log shows nothing. With the change the packet text is identical. Logcat gets a warning that the instance ID is blank, a debug line saying SDK_INT 28 is below Q and ANDID is omitted, and a summary with the packet length and "ANDID omitted". On an API 33 device with every value present, the only new output is the summary line saying ANDID is included.

The tag is kept under 23 characters, because older Android versions reject longer tags in `Log.isLoggable`, and the full class name would exceed that limit. The new `android.util.Log` import is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down that the packet string is unchanged for both SDK branches, with present and with null identifiers. It should also check that the warnings fire only for blank values. Plain JVM unit tests probably need Robolectric or default return values for `Log`, as with any Android logging call.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.fenvivio.msp.pc.UMPPCPaddyProApp;
 import com.fenvivio.msp.pc.database.AppPreferences;
@@ -21,6 +22,8 @@
 import com.fenvivio.msp.pc.utils.Utils;
 
 public class FetchDuplicateLotsEncoder {
+
+    private static final String TAG = "FetchDuplicateLotsEnc";
 
 
     /**
@@ -35,23 +38,45 @@
         packetMsg.append(MAIN_PACKET_SEPARATOR);
         packetMsg.append("APP" + MAIN_VALUE_SEPARATOR).append("MC");
         packetMsg.append(MAIN_PACKET_SEPARATOR);
-        packetMsg.append("INID" + MAIN_VALUE_SEPARATOR).append(appPreferences.getInstanceID());
+        String instanceId = String.valueOf(appPreferences.getInstanceID());
+        if (isBlank(instanceId)) {
+            Log.w(TAG, "encode: instance ID is blank, INID is sent without a usable value");
+        }
+        packetMsg.append("INID" + MAIN_VALUE_SEPARATOR).append(instanceId);
         packetMsg.append(MAIN_PACKET_SEPARATOR);
+        String imei = String.valueOf(UMPPCPaddyProApp.getIMEI(context));
+        if (isBlank(imei)) {
+            Log.w(TAG, "encode: IMEI is blank, IMEI is sent without a usable value");
+        }
         packetMsg.append("IMEI");
         packetMsg.append(MAIN_VALUE_SEPARATOR);
-        packetMsg.append(UMPPCPaddyProApp.getIMEI(context));
+        packetMsg.append(imei);
         packetMsg.append(MAIN_PACKET_SEPARATOR);
         // ANDID is written only from API 29 (Q) on. Below that, the packet goes straight from IMEI
         // to the trailer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        boolean andIdIncluded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (andIdIncluded) {
+            String androidId = String.valueOf(UMPPCPaddyProApp.getAndroidId(context));
+            if (isBlank(androidId)) {
+                Log.w(TAG, "encode: Android ID is blank, ANDID is sent without a usable value");
+            }
             packetMsg.append("ANDID");
             packetMsg.append(MAIN_VALUE_SEPARATOR);
-            packetMsg.append(UMPPCPaddyProApp.getAndroidId(context));
+            packetMsg.append(androidId);
             packetMsg.append(MAIN_PACKET_SEPARATOR);
+        } else {
+            Log.d(TAG, "encode: SDK_INT " + Build.VERSION.SDK_INT + " is below Q, ANDID omitted");
         }
         packetMsg.append("CT").append(MAIN_VALUE_SEPARATOR).append("A").append(MAIN_PACKET_SEPARATOR).append("APP");
         packetMsg.append(MAIN_VALUE_SEPARATOR).append("MC").append(MAIN_PACKET_SEPARATOR).append("AV").append(MAIN_VALUE_SEPARATOR);
         packetMsg.append(Utils.getAppVersion(context)).append(MAIN_PACKET_SEPARATOR).append(MAIN_PACKET_END).append(MAIN_PACKET_END_END);
-        return packetMsg.toString();
+        String packet = packetMsg.toString();
+        Log.d(TAG, "encode: TC 9031 packet built, length " + packet.length()
+                + ", ANDID " + (andIdIncluded ? "included" : "omitted"));
+        return packet;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty() || "null".equals(value);
     }
 }
